Code that needs a particular sun ray ID has to spell out one of the 48 SP_SUNRAY constants by name, or copy the dark-then-light layout of the private ray table. A lookup by shade and ray number is wanted, so rays can be picked in loops or computed.

The class declares 24 light ray IDs (184 to 207) and 24 dark ray IDs (208 to 231). It packs them into the private RAYS_ARRAY with the dark rays at indices 0 to 23 and the light rays at 24 to 47, and hands that table to initSun. Nothing outside init can reach the table. Code that wants "dark ray 5" or "light ray n" must therefore name SP_SUNRAY_DARK005 directly. The alternative is to rebuild the offset arithmetic, which only works because the light and dark blocks happen to be contiguous and in a particular order. That ordering is exactly what the RAYS_ARRAY comment describes.

I want a small static lookup that takes a dark/light flag and a 1-based ray number, matching the 001 to 024 suffixes on the constants, and reads RAYS_ARRAY. Going through the table, rather than adding the number to SP_SUNRAY_DARK001 or SP_SUNRAY_LIGHT001, keeps the answer tied to the same list initSun receives. If the table is ever reordered, the lookup follows it. I also name the half size 24 as a constant so the offset and the bound are not bare literals.

The edge cases are numbers outside 1 to 24. A light ray 0 or a dark ray 25 would otherwise silently land in the other half of the table, while a dark ray 0 or a light ray 25 would throw an index exception. For those numbers I return -1, which is never a valid sprite ID here since every ID is positive. RAYS_ARRAY and init stay as they are, so the behaviour of initSun does not change. Nothing else in the class needs to change.

A test should pin both ends of each half and the bounds. getSunRay(true, 1) reads index 0 and gives 208. getSunRay(true, 24) reads index 23 and gives 231. getSunRay(false, 1) reads index 24 and gives 184. getSunRay(false, 24) reads index 47 and gives 207. getSunRay(false, 0) and getSunRay(true, 25) both give -1. Today none of these lookups is possible without hard-coding the constant names.

@@ -105,6 +105,10 @@
 		3,7
 	};
 	/**
+	 * Number of rays in each of the dark and light halves of RAYS_ARRAY.
+	 */
+	private static final int RAYS_PER_SHADE = 24;
+	/**
 	 * Dark rays 208 to 231 fill indices 0 to 23, and light rays 184 to 207 fill indices 24 to 47.
 	 */
 	private static final int[] RAYS_ARRAY = new int[] {
@@ -166,4 +170,15 @@
 		// Same call shape as in Cgm1281, with 0 as the first argument and false as the last.
 		initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, false);
 	}
+
+	/**
+	 * Returns the ray ID for the given 1-based ray number (as in the 001 to 024 suffixes) in the
+	 * dark or light set, read from the same table passed to initSun, or -1 if out of range.
+	 */
+	public static int getSunRay(boolean dark, int number) {
+		if (number < 1 || number > RAYS_PER_SHADE) {
+			return -1;
+		}
+		return RAYS_ARRAY[(dark ? 0 : RAYS_PER_SHADE) + number - 1];
+	}
 }
